The all-results destination only treats a missing initData argument as "no data". If the route is opened with its placeholder left unfilled, or built from a null value, the screen receives the literal text {initData} or null and treats it as a real value. Both should count as no data and give the screen the same empty string a missing argument gives today. Any other value, including one with surrounding spaces, must reach the screen unchanged.

The present code takes the arguments from the back-stack entry, reads the string under initData and replaces it with an empty string only when the bundle or the value is null. That covers an argument that is absent. It does not cover an argument that is present but holds text nobody meant as data, and whatever string comes back otherwise goes straight into AllResultsScreen.

Two such texts are realistic for a string argument in a navigation route. The first is the placeholder itself: if the destination is opened by its route pattern without filling it in, the matched value is probably the literal {initData}, since for a string argument that is a perfectly valid string. The second is the word null, which is what Kotlin string interpolation produces when a nullable value is put into a route. Some versions of the navigation library may turn that word into a real null on their own, but that still has to be checked for the version in use, and the handling here is harmless either way.

Under the present lines, a bundle where initData is "{initData}" makes str that same text, the null check does not fire, and the screen is handed "{initData}". With the new lines the same bundle gives an empty string. A bundle holding "null" goes the same way: four letters reach the screen now, an empty string afterwards. A bundle holding "abc" gives "abc" in both cases, and a null bundle or a missing key still gives an empty string.

I map these cases to the empty string because this call already uses it for missing data, so the screen meets no new kind of input. Doing the check inside AllResultsScreen is the alternative, but the placeholder and the stringified null are artefacts of how a route carries its arguments, and this is the place where the route argument is unpacked. The reading moves into a small private helper, initDataOf, so that the composable body keeps a single call and all the reasons for falling back sit together. The placeholder is built from the argument name, so the two cannot drift apart.

I compare whole strings only. A value that merely contains the placeholder or the word null, such as "nullable" or "x{initData}", is left alone, and so is "NULL" in capitals, because neither failure produces it. I also do not trim or reject whitespace: nothing here says that spaces are meaningless in this argument, and changing real values would go beyond the problem. The one cost is that someone who deliberately passes the exact word null as data now gets the empty case; I accept that, since it cannot be told apart from an interpolated null.

A test should open the destination with entries whose arguments are null, lack the key, hold "{initData}" and hold "null", and check that the screen gets an empty string each time. It should also pin that "abc", " abc " and "nullable" arrive exactly as given. The comments that describe what the screen receives need to mention the wider fallback, otherwise they would suggest that only missing values are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-results screen for a navigation destination. invoke reads the initData string from
- * the back-stack entry's arguments and passes it to AllResultsScreen, with composition trace
- * events around the call when tracing is on. The four-argument invoke adapts the generic Function4
+ * the back-stack entry's arguments and passes it to AllResultsScreen, or an empty string when the
+ * argument carries no real value, with composition trace events around the call when tracing is on.
+ * The four-argument invoke adapts the generic Function4
  * call by casting its arguments, and it returns Unit.
  */
 package com.component.ldst.presenter.ui.allhistories;
@@ -22,6 +23,11 @@
 final class ComposableSingletons$AllHistoriesNavKt$1 implements Function4 {
     public static final ComposableSingletons$AllHistoriesNavKt$1 INSTANCE = new ComposableSingletons$AllHistoriesNavKt$1();
 
+    private static final String INIT_DATA_ARG = "initData";
+    // Texts that a route can carry in place of a real value.
+    private static final String UNFILLED_INIT_DATA = "{" + INIT_DATA_ARG + "}";
+    private static final String NULL_TEXT = "null";
+
     public ComposableSingletons$AllHistoriesNavKt$1() {
     }
 
@@ -34,19 +40,26 @@
         if (ComposeUtils.checkNotNullAndIsTracing(animatedContentScope, "$this$composable", entry, "it")) {
             ComposerKt.traceEventStart(-770957206, i, -1, "com.component.ldst.presenter.ui.allhistories.ComposableSingletons$AllHistoriesNavKt.lambda-1.<anonymous> (AllHistoriesNav.kt:8)");
         }
-        Bundle arguments = entry.getArguments();
-        String str;
-        if (arguments != null) {
-            str = arguments.getString("initData");
-        } else {
-            str = null;
-        }
-        // A missing arguments bundle and a missing initData key both give an empty string here, so
-        // AllResultsScreen never receives null for this argument.
-        AllResultsScreenKt.AllResultsScreen(null, str == null ? "" : str, composer, 0, 1);
+        // initDataOf gives an empty string when there is no real value, so AllResultsScreen never
+        // receives null for this argument.
+        AllResultsScreenKt.AllResultsScreen(null, initDataOf(entry.getArguments()), composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // A missing arguments bundle, a missing initData key, a placeholder that was never filled in
+    // and a null that was written into the route as text all count as no data. Any other value is
+    // returned as it is.
+    private static String initDataOf(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String str = arguments.getString(INIT_DATA_ARG);
+        if (str == null || UNFILLED_INIT_DATA.equals(str) || NULL_TEXT.equals(str)) {
+            return "";
+        }
+        return str;
     }
 
     @Override
